A clickable ArcadeCard has no way to show that its action is temporarily unavailable. The only way to stop taps is to pass no click action, and the card then stops being a button for accessibility services and looks just like an ordinary card. Let callers switch the action off while the card is still announced as a button, marked as disabled, with its content visibly dimmed. Callers should also be able to supply a description of what a tap does, for screen readers. Existing cards must look and behave as they do now.

ArcadeCard decides everything about clicking from one question, which is whether `onClick` is null. If it is not null, the chain gets `arcadePressable(interaction)` near the front and `Modifier.clickable` with `role = Role.Button` near the end. If it is null, `arcadePressable` is replaced by an empty `Modifier` and the `clickable` branch is not taken. There is no third state for a card that has an action which cannot be used right now.

That gap matters for a caller whose action depends on some condition, such as a balance that is too low. Today such a caller has two choices. It can pass null, which removes the button role together with the tap handling, so a screen reader user no longer learns that an action exists. Or it can keep the lambda and ignore the tap inside it, which leaves a card that reacts to presses and is announced as available. Neither is honest about the state.

`clickable` already has what is needed. Its `enabled` argument stops taps and presses while it keeps the semantics node, so the role stays and the node is marked as disabled. The present call passes neither `enabled` nor `onClickLabel`, so the first is always true and the second is always null. I expose both on the card. The label belongs to the same need: a button covering a whole card is otherwise announced with only a generic activation hint, and the caller is the one who knows what the tap does.

The new parameters go after `clipContent` and before `content`. With `content` still last, the trailing lambda form keeps working, and every parameter ahead of the new ones keeps its position. Only a call that passes `content` itself by position would break, which is improbable with this many options but worth a quick search. The defaults are `enabled = true` and `onClickLabel = null`, which are exactly the values that `clickable` uses today when it is not given them.

I do not want `enabled` to mean anything for a card without an action. A plain container has nothing to disable, and dimming it would turn the flag into a general opacity switch. So I derive `disabled` as `onClick != null && !enabled` and let the look depend on that value. The `clickable` call takes `enabled` directly, because it sits inside the branch where `onClick` is already known to be non-null.

The visual side needs more care. The obvious move is to put `alpha` at the front of the card's chain and fade everything at once. However, Compose's `alpha` modifier also clips to the bounds of the element whenever the value is below one. The card gets its shadow from `arcadeShadow`, and a shadow is probably drawn at least partly outside the card's bounds, so it would be cut off the moment the card became disabled. A translucent fill would also let whatever lies behind the card show through.

Dimming only the content avoids both problems. The `Column` inside the box gets the alpha, and the fill, border and shadow stay as they are. Order matters here too: I put `alpha` ahead of `padding`, so the clipped area includes the padding. If it came after, anything that content draws slightly outside its own slot, such as a small shadow on a badge, would be cut at the inner edge of the padding as soon as the card was disabled. I use 0.5 for the opacity, in a private constant, since it is a visual choice that someone may want to tune. Whether it gives enough contrast on strong gradients still has to be checked by eye.

Consider a card with a non-null `onClick` and a line of opaque white text. Under the present lines its text is drawn at full opacity, a tap runs the lambda, and the node is an enabled button. Called the same way afterwards, `enabled` is true, `disabled` is false, the column gets an empty `Modifier` in place of the alpha, and the result is the same. With `enabled = false`, `disabled` is true, the text is drawn at an opacity of 0.5, a tap does not run the lambda, and the node is a button marked as disabled.

Now take a card with `onClick` null and `enabled = false`. `disabled` evaluates to false because its first operand is false, so the content is not dimmed, and neither `arcadePressable` nor `clickable` is attached. It is the same plain card that a null `onClick` gives today. This is the case most likely to surprise somebody, so the KDoc says that the flag has no effect without an action.

I leave `arcadePressable` attached for a disabled card instead of tying it to `enabled`. It receives the same `interaction` that `clickable` writes to, and a disabled `clickable` starts no new presses, so the effect has nothing to react to. Keeping it also helps when the card is disabled in the middle of a press: `clickable` cancels the press it had begun, and the effect is still there to see that. If I removed the modifier at that moment, the pressed look would probably end abruptly.

One limit is deliberate. The flag covers the card's own action and not the controls placed inside it. A button in the content keeps its own enabled state and can still be tapped, although it is dimmed along with everything else in the column. Blocking all input below the card would be a larger promise, and it could take away something like a help icon that explains why the card is unavailable. I state this in the KDoc so that callers disable inner controls themselves where they need to.

Compose UI tests should pin this down through semantics. With `enabled = false` and an `onClick`, the node should have the button role, be reported as not enabled, and leave a click counter at zero after a touch click at its centre. With the defaults, the same touch should raise the counter to one. A label passed as `onClickLabel` should appear on the node's click action. A card with a null `onClick` and `enabled = false` should have no click action and no disabled marker. The opacity and the intact shadow are better covered by a screenshot comparison, if the project uses those.

@@ -1,8 +1,8 @@
 /*
  * Builds a rounded card by chaining modifiers in a fixed order: optional press handling, shadow,
  * gradient or solid fill, border, clip, then click handling. Content is laid out in a padded
- * column inside a box. ArcadePanel forwards one uniform padding to the card and leaves every other
- * option at its default.
+ * column inside a box, and is dimmed while a clickable card is disabled. ArcadePanel forwards one
+ * uniform padding to the card and leaves every other option at its default.
  */
 package com.quarotia.rewards.ui.common.arcade
 
@@ -21,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -36,8 +37,24 @@
 import com.quarotia.rewards.ui.theme.arcade.arcadeShadow
 
 /**
+ * Opacity of the content while a clickable card is disabled. The fill, border and shadow are still
+ * drawn at full strength.
+ */
+private const val DisabledContentAlpha = 0.5f
+
+/**
  * The fill comes from gradient if set, otherwise containerColor, otherwise the theme surface. One
  * shape is used for the shadow, fill, border and clip so their corners match.
+ *
+ * To make the action of a clickable card unavailable for a while, pass false for [enabled] rather
+ * than null for [onClick]. The card then ignores taps and dims its content, but accessibility
+ * services still find a button there, marked as disabled.
+ *
+ * @param onClick makes the whole card a button. With null the card is a plain container.
+ * @param enabled whether [onClick] can be triggered. It has no effect when [onClick] is null, and
+ *   it does not disable controls inside [content], which keep their own enabled state.
+ * @param onClickLabel describes what a tap does, for accessibility services. It is not drawn, and
+ *   it has no effect when [onClick] is null.
  */
 @Composable
 fun ArcadeCard(
@@ -50,10 +67,14 @@
     border: BorderStroke? = null,
     elevated: Boolean = true,
     clipContent: Boolean = false,
+    enabled: Boolean = true,
+    onClickLabel: String? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     val colors = ArcadeTheme.colors
     val shape = RoundedCornerShape(radius)
+    // Only a card with a click action can be disabled. A plain card looks the same either way.
+    val disabled = onClick != null && !enabled
     // One interaction source is remembered across recompositions and passed to both
     // arcadePressable and clickable.
     val interaction = remember { MutableInteractionSource() }
@@ -64,6 +85,8 @@
     } else {
         null
     }
+    // The press effect stays attached while the card is disabled. clickable starts no new presses
+    // then, and it cancels one already in progress, which the effect still has to see.
     val base = modifier
         .then(if (onClick != null) Modifier.arcadePressable(interaction) else Modifier)
         .arcadeShadow(if (elevated) ArcadeShadow.card(colors.isDark) else null, shape)
@@ -81,10 +104,13 @@
         .then(
             if (onClick != null) {
                 // The default indication is turned off with null; the press state still flows
-                // through the shared interaction source.
+                // through the shared interaction source. A disabled card keeps this modifier, so
+                // its button role is announced together with the disabled state.
                 Modifier.clickable(
                     interactionSource = interaction,
                     indication = null,
+                    enabled = enabled,
+                    onClickLabel = onClickLabel,
                     role = Role.Button,
                     onClick = onClick,
                 )
@@ -95,7 +121,14 @@
     Box(modifier = base, contentAlignment = Alignment.TopStart) {
         // The padding is applied inside the box, so it falls within the fill and border rather
         // than outside them.
-        Column(modifier = Modifier.padding(contentPadding), content = content)
+        // Only this column is dimmed, because alpha also clips to bounds and would cut off a shadow
+        // drawn around the card. It comes before the padding so that the clipped area includes it.
+        Column(
+            modifier = Modifier
+                .then(if (disabled) Modifier.alpha(DisabledContentAlpha) else Modifier)
+                .padding(contentPadding),
+            content = content,
+        )
     }
 }
 
